Every sheet built from this content callback reads the same NewChannelViewModel from the current owner, so two new-channel sheets under one screen share one state. Callers should be able to give each sheet its own view model key. Existing callers keep today's shared instance.

In both kinds, `content` gets the `ViewModelStoreOwner` from `LocalViewModelStoreOwner` and builds the creation extras. It then calls `ViewModelLoader.viewModel(NewChannelViewModel.class, owner, null, null, extras, composerImpl)`. The argument order matches the usual lookup: model class, owner, key, factory, extras, composer. So the first null is probably the key. Because it is always null, the owner hands back the single default-keyed `NewChannelViewModel` to every sheet. Two sheets opened under the same owner therefore see the same `uiState`. One sheet cannot start with a fresh state while the other keeps its own.

The lambda already carries everything the lookup needs except a key, so the key belongs there too. I add a nullable `viewModelKey` field and pass it in place of the first null in both branches. A four-argument constructor takes the key. The existing three-argument constructor delegates with null, so current call sites build the same object as today. I keep the key on the lambda and not on `NewChannelUiEvents`. The events object is only forwarded to `messageContent` and has nothing to do with where the model lives. Keeping the key here also leaves the `messageContent` call and its flag arithmetic untouched.

Both kinds must pass the key. Otherwise the `kind` would quietly decide whether the option has any effect. The factory argument stays null, and the group opened with 1729797275 and closed with `end(false)` stays balanced, because only an argument value changes. The comment in kind 0 says the two middle arguments are null, which would no longer be true, so I correct it. With a null key nothing changes: an existing caller gets the same shared instance and the same `uiState` as before. A test should build two lambdas for the same owner with keys "a" and "b" and check that they resolve to different `NewChannelViewModel` instances. It should also check that two null-keyed lambdas still resolve to the same instance.

For example, a sheet built with `(events, 65536, 0)` today loads the default instance and forwards `(65536 >> 12) & 112`, which is 16. After the change it does exactly the same. A sheet built with `(events, 128, 1, "a")` still forwards 16 from `(128 >> 3) & 112`. It now reads `uiState` from the instance stored under "a" and not from the shared default.

@@ -34,12 +34,22 @@
      */
     public final NewChannelUiEvents viewModel;
     public final int flags;
+    /**
+     * Key under which the NewChannelViewModel is looked up; null keeps the owner's default
+     * instance, so sheets without a key share one view model.
+     */
+    public final String viewModelKey;
 
     public ProfileSheetContentLambda(NewChannelUiEvents newChannelUiEvents, int flags, int kind) {
+        this(newChannelUiEvents, flags, kind, null);
+    }
+
+    public ProfileSheetContentLambda(NewChannelUiEvents newChannelUiEvents, int flags, int kind, String viewModelKey) {
         super(3);
         this.kind = kind;
         this.viewModel = newChannelUiEvents;
         this.flags = flags;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -75,9 +85,9 @@
                     // Owners with a default factory supply their creation extras; others get
                     // CreationExtras.Empty.
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // ViewModelLoader receives null for its two middle arguments and the composer
-                    // last.
-                    ViewModel model = ViewModelLoader.viewModel(NewChannelViewModel.class, owner, null, null, extras, composerImpl);
+                    // ViewModelLoader receives the optional key and a null factory as its two middle
+                    // arguments and the composer last; a null key selects the default instance.
+                    ViewModel model = ViewModelLoader.viewModel(NewChannelViewModel.class, owner, this.viewModelKey, null, extras, composerImpl);
                     // Closes the group opened above before drawing, so group starts and ends stay
                     // balanced.
                     composerImpl.end(false);
@@ -99,7 +109,7 @@
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
                     }
                     CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    ViewModel model = ViewModelLoader.viewModel(NewChannelViewModel.class, owner, null, null, extras, composerImpl);
+                    ViewModel model = ViewModelLoader.viewModel(NewChannelViewModel.class, owner, this.viewModelKey, null, extras, composerImpl);
                     composerImpl.end(false);
                     // Shifts by 3 instead of 12: flags 128 gives 16, so the forwarded bit comes
                     // from a lower source position.
